When a request can't be turned into a web-service URL, the failures are hard to diagnose. A request missing its class name or action dies with a bare NullPointerException that names neither. An action with no mapped method quietly yields a null URL, and the only trace is a debug line reading "URL:" with null.

A configured server URL must end in "/". Without it, the version is silently glued onto the last path segment and produces a broken address. A null configured URL crashes.

The failures should explain themselves, and a missing trailing slash should not break requests.

Today buildURL reads request.kClassName and request.Action up front and uses them without checking either. A null request fails at the first field read. A null kClassName fails at kClassName.equals("User"). A null Action fails when the switch calls its ordinal(). In all three cases the result is a NullPointerException with no message. The stack trace shows where it failed, but not which request was being built. The comments even document these crashes as expected behaviour, which suggests nobody has made them informative yet.

I want the exception type to stay NullPointerException. Any caller that already catches it keeps working; only the message changes. Switching to IllegalArgumentException would be tidier in the abstract, but it would silently change what existing catch blocks see, and the task is about clarity, not reclassification. So I throw NullPointerException explicitly, before anything else uses the values. Each message names the other half of the request when it is available. A request with action LOGIN_USER and no class name then reports "Cannot build a web-service URL: the request for action LOGIN_USER has no class name", instead of a trace that ends at equals().

The order of the checks matters for the messages. I check request first, then kClassName, then Action. If both the class name and the action are null, the class-name message fires and reads "... for action null has no class name". That is still accurate and points at the request that is broken. I accept it rather than add a combined case.

These checks live at the top of the method, so the old comment above the class-name chain becomes false. It claims a null class name throws "here". I shorten it to the part that stays true: unmatched names fall through to ObjectWebService.asmx. The comment before the switch also says a null action throws inside the switch. That is no longer where it happens, so I rewrite it to say the null action was rejected above.

The second weakness is the configured server URL. The present code tests LiConfigInner.getServerUrl().length() > 0 and then appends serverVersion and "/". Two things go wrong there. First, if getServerUrl() returns null, length() throws a context-free NullPointerException. Whether the config can actually return null still has to be checked, but nothing here rules it out. Second, the existing comment admits the configured URL "must end in '/' itself". If it does not, the version is concatenated directly onto the last segment.

Take a configured value ending in a path segment named api, a schema version of 3, and a GET_ARRAY request for an unmatched class. Today that gives ".../apiV3/ObjectWebService.asmx/GetData", a path the server almost certainly does not serve. The failure shows up later as an HTTP error that looks nothing like a configuration mistake.

I read the setting once into a local variable and treat null like the empty string, so the built-in hosts stay in effect. If the value does not end in "/", I supply one. The same configuration then yields ".../api/V3/ObjectWebService.asmx/GetData". A value that already ends in "/" is untouched, so every configuration that works today produces exactly the URL it produces now. Only configurations that were broken change.

I considered throwing on a missing slash instead of repairing it. But the intent is unambiguous, and a hard failure would turn a one-character omission into an outage. Normalising is the kinder handling and changes nothing for correct setups.

The third weakness is the default branch. Any RequestAction without a case leaves URL null, and the method logs "URL:" with null and returns null. The comment says callers must handle null. The known caller passes the result of buildURL straight into addHeaderToRequest, so a null there probably surfaces as some unrelated failure deeper in the request code.

I keep returning null. Throwing would change what that caller receives today, and the task does not ask for that. Instead, the default branch now logs through the same LiLogger.logDebug(String, String) call the method already uses. The message names the action and the class, for example "No web-service method for action X of class Y; URL stays null". Whoever reads the log then knows which mapping is missing. The trailing "URL:" null line still appears after it, so the existing log output is only extended. I update the closing comment to say the unmatched case is explained in the log before the null is returned.

Other options the code suggests are out of scope. I leave the class-name chain alone: falling through to ObjectWebService.asmx is deliberate, not an error. I also leave alone the fact that UPDATE_POSITION and RETURN_TO_ONTLINE hit UpdateDatabase without setting WriteAction. That is behaviour, not error handling, and changing it could affect how the server treats those requests. serverVersion being fixed at class load is also untouched.

Tests should pin down several behaviours:
- A request with a null kClassName throws NullPointerException whose message contains the action name.
- A request with a null Action throws one whose message contains the class name.
- A configured server URL without a trailing slash produces the same URL as the one with it.
- A configured URL with the slash produces exactly the URL it produces today.
- An empty configured URL still selects the built-in sandbox or live host according to development mode and LiConfigInner.isSandbox().
- A null configured URL behaves like an empty one.
- A write action such as ADD_ACTION still sets request.WriteAction to true, since none of these checks run after the switch.

@@ -18,13 +18,25 @@
 	protected static String serverVersion = ("V" + LiConfigInner.getSchemaVersion());
 
 	protected static String buildURL(LiObjRequestInner request) {
+		if (request == null)
+			throw new NullPointerException(
+					"Cannot build a web-service URL: the request is null");
 		String URL = null;
 		String kClassName = request.kClassName;
 		RequestAction Action = request.Action;
+		// Missing parts are reported with whatever the request does carry, so the failing
+		// request can be identified from the message alone.
+		if (kClassName == null)
+			throw new NullPointerException(
+					"Cannot build a web-service URL: the request for action "
+							+ Action + " has no class name");
+		if (Action == null)
+			throw new NullPointerException(
+					"Cannot build a web-service URL: the request for class "
+							+ kClassName + " has no action");
 
 		String classStr;
-		// A null class name throws NullPointerException here; any name not matched below falls
-		// through to ObjectWebService.asmx.
+		// Any name not matched below falls through to ObjectWebService.asmx.
 		if (kClassName.equals("User"))
 			classStr = "UserWebService.asmx";
 		else if (kClassName.equals("IAP")
@@ -61,13 +73,18 @@
 			} else
 				enviorment = ("https://live.api.example/" + serverVersion + "/");
 		}
-		// A base URL set in the configuration replaces the hosts above.
-		if (LiConfigInner.getServerUrl().length() > 0)
-			enviorment = LiConfigInner.getServerUrl() + serverVersion + "/";
+		// A base URL set in the configuration replaces the hosts above. A null or empty value
+		// keeps those hosts, and a missing trailing "/" is supplied so the version becomes its
+		// own path segment instead of being glued onto the last one.
+		String serverUrl = LiConfigInner.getServerUrl();
+		if (serverUrl != null && serverUrl.length() > 0) {
+			if (!serverUrl.endsWith("/"))
+				serverUrl = serverUrl + "/";
+			enviorment = serverUrl + serverVersion + "/";
+		}
 
-		// With a configured server URL, only the version and "/" are appended to it, so that URL
-		// must end in "/" itself. A null action throws NullPointerException in this switch, and
-		// any action without a case reaches default, which leaves URL null.
+		// A null action was rejected above with a message naming the class. Any action without
+		// a case reaches default, which logs the action and class and leaves URL null.
 		switch (Action) {
 		case RETURN_TO_ONTLINE:
 			URL = enviorment + classStr + "/UpdateDatabase";
@@ -166,11 +183,13 @@
 			URL = enviorment + classStr + "/GetServerTime";
 			break;
 		default:
+			LiLogger.logDebug("URL:", "No web-service method for action " + Action
+					+ " of class " + kClassName + "; URL stays null");
 			break;
 		}
 
-        // The null URL from an unmatched action is logged and returned as is, so callers must
-        // handle null.
+        // The null URL from an unmatched action is logged, after the explanation from the
+        // default case, and returned as is, so callers must handle null.
         LiLogger.logDebug("URL:", URL);
 
 		return URL;
